When the imbued deepslate bullet hits a mob or player, its explosion sound and main CHADGLURM particle burst show up half a block sideways and a full block above where the bullet actually was. Only the small CHADBURST puff is centred on the target. The offsets look borrowed from the block-impact version, but here the position is a free-floating projectile position. All hit effects should sit on the struck entity's body. Damage and projectile removal should stay exactly as they are.

Today the procedure receives x, y and z from the bullet entity itself. The caller passes the bullet's own coordinates at the moment of the entity hit, so they are arbitrary doubles, not block corners. Even so, the sound and the CHADGLURM particles are placed at x + 0.5, y + 1, z + 0.5. Those are block-centring offsets. They make sense when a procedure gets a block position, but on a projectile position they push every effect half a block along two axes and a whole block upward. Only CHADBURST is placed sensibly, at the entity's position, 0.47 of its height (m_20206_) above its feet.

Take a concrete case. The bullet sits at (10.2, 64.9, -3.4) when it strikes a 1.8-tall mob whose position is (10.0, 64.0, -3.0). The present lines spawn CHADGLURM around (10.7, 65.9, -2.9), roughly above the mob's head and off to one side. CHADBURST appears at (10.0, 64.846, -3.0). On the server the sound goes through new BlockPos(10.7, 65.9, -2.9), which is block (10, 65, -3). With the new lines, CHADGLURM, CHADBURST and both sound calls all use (10.0, 64.846, -3.0). The server sound block becomes (10, 64, -3). The burst and glow now come from the same spot on the body.

I compute that impact point once, as three locals right after the null guard, and feed them to all four effect calls. The CHADBURST expression already defines where on the entity the hit "lands", so I reuse it exactly. I could instead drop the offsets and keep the bullet's raw x, y, z. But the bullet's position at the moment the hit is detected can be just outside the hitbox or near its edge, depending on speed. That would still leave the two particle bursts apart. Anchoring everything to the entity keeps the effects together and matches the existing CHADBURST placement.

The null guard still comes first, so the locals are never read from a null entity. Its comment, which says both entities are used below, stays true. x, y and z no longer drive any effect. I keep them in the signature because the bullet entity calls execute with exactly these six arguments, and the call must keep compiling unchanged. Damage still uses CHADSTRIKE for 6 before the removal test on immediatesourceentity.f_19853_. Volume 1.7, the pitch range 0.7 to 1.07 and the particle counts of 11 to 12 and 2 to 3, with their spreads, are unchanged. Only the positions move.

The header comment says the bullet plays "the same sound and CHADGLURM particles as its block impact" and adds a puff "at the struck entity". After the change, all of these effects are at the struck entity, so I rewrite that paragraph. It must not suggest the effects share the block-impact placement any more. The sentence saying only the struck entity is damaged and no block is placed stays true and remains.

A test should strike entities of different heights with the bullet approaching from varying angles. It should check that both particle types and the server-side sound position derive from the entity's position plus 0.47 of its height, whatever the bullet's own coordinates are. It should also confirm that the entity still takes 6 CHADSTRIKE damage and the bullet is discarded only on the server side.

@@ -1,8 +1,8 @@
 /*
  * On a direct hit on a living entity, the bullet plays the same sound and CHADGLURM particles as
- * its block impact, adds a CHADBURST puff at the struck entity and deals 6 CHADSTRIKE damage. It
- * then discards the projectile. Unlike the block version, it damages only the struck entity and
- * places no block.
+ * its block impact, plus a CHADBURST puff, all centred on the struck entity's body rather than
+ * offset from the bullet's own position, and deals 6 CHADSTRIKE damage. It then discards the
+ * projectile. Unlike the block version, it damages only the struck entity and places no block.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -26,18 +26,24 @@
 		// particles or damage.
 		if (entity == null || immediatesourceentity == null)
 			return;
+		// x, y and z are the bullet's own free-floating position, not a block corner, so block-style
+		// offsets would push the effects off the target. Every effect is centred on the struck
+		// entity instead, 0.47 of its height above its feet.
+		double hitX = entity.m_20185_();
+		double hitY = entity.m_20186_() + (entity.m_20206_() * 0.47);
+		double hitZ = entity.m_20189_();
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_())
-				_level.m_5594_(null, new BlockPos(x + 0.5, y + 1, z + 0.5), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.BLOCKS, 1.7f,
+				_level.m_5594_(null, new BlockPos(hitX, hitY, hitZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.BLOCKS, 1.7f,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.07));
 			else
-				_level.m_7785_(x + 0.5, y + 1, z + 0.5, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.BLOCKS, 1.7f,
+				_level.m_7785_(hitX, hitY, hitZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")), SoundSource.BLOCKS, 1.7f,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.7, 1.07), false);
 		}
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) CurrencyforlubesmpModParticleTypes.CHADGLURM.get(), x + 0.5, y + 1, z + 0.5, Mth.m_216271_(RandomSource.m_216327_(), 11, 12), 0.4, 0.4, 0.4, 0);
+			_level.m_8767_((SimpleParticleType) CurrencyforlubesmpModParticleTypes.CHADGLURM.get(), hitX, hitY, hitZ, Mth.m_216271_(RandomSource.m_216327_(), 11, 12), 0.4, 0.4, 0.4, 0);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_((SimpleParticleType) CurrencyforlubesmpModParticleTypes.CHADBURST.get(), entity.m_20185_(), entity.m_20186_() + (entity.m_20206_() * 0.47), entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 2, 3), 0.17, 0.17, 0.17, 0);
+			_level.m_8767_((SimpleParticleType) CurrencyforlubesmpModParticleTypes.CHADBURST.get(), hitX, hitY, hitZ, Mth.m_216271_(RandomSource.m_216327_(), 2, 3), 0.17, 0.17, 0.17, 0);
 		// Damage comes before removal, so the hit lands even though the projectile is taken out
 		// right after.
 		entity.m_6469_(CurrencyforlubesmpModDamageSources.CHADSTRIKE, (float) 6);
